The volume test screen always starts at volume 0 with a fixed ceiling of 10. It also forgets the volume and open state whenever it is recreated, for example on rotation. That makes it awkward to exercise devices whose range differs, or to begin a test from a known level. The launching intent should be able to set the maximum volume and the starting volume, using the extras "MaxVolume" and "InitialVolume". The current volume and open state should survive recreation, and tests should be able to read them. Launches that pass only "DeviceId" must behave as they do now.

Today the screen keeps two pieces of local state, `volume` and `isOpen`. The field comment pins the behaviour: `volumeUp` stops at 10 and `volumeDown` stops at 0. The 10 is hard-coded in the `if(volume < 10)` guard. The starting value comes from the field initializer, `volume = 0`. The only thing `onCreate` reads from the intent is "DeviceId". Nothing else about the volume can be configured, and nothing outside the class can find out what the screen currently holds.

That causes two concrete gaps. The first is that anyone testing a device with a different range has no way to tell the screen about it. The counter simply stops at 10. The second is recreation. Android builds a new Activity instance on a configuration change, so the field initializers run again. A user who stepped up to 7 and rotated the device comes back to 0 with `isOpen` reset to false. The status query in `onResume` is resent anyway, but the local volume and open state are just lost.

I want the intent to carry two optional int extras, "MaxVolume" and "InitialVolume". These are read next to the existing "DeviceId" extra, in the same string-keyed style. Their defaults must be exactly what the code does now: 10 for the ceiling and 0 for the start. That way an intent carrying only "DeviceId" still yields the old behaviour. As far as I know, the sound scene test launches the screen with an intent and then uses the instance. It keeps working unchanged, and it can now also pass these extras.

The 10 becomes a named default, `DEFAULT_MAX_VOLUME`, and a `maxVolume` field starts at that default. The guard in `volumeUp` then compares against `maxVolume`. `volumeDown` already stops at 0 and stays untouched, since I am not making the lower bound configurable. A zero or negative "MaxVolume" would leave no room to step and would make clamping nonsensical, so such a value falls back to the default rather than being trusted. The field comment describing the bounds has to be rewritten, because it names 10 explicitly and would otherwise be false.

The starting volume has to respect the bounds. If it didn't, a caller could pass 20 and `volumeUp` would never fire while `volumeDown` walked down from 20. A small `clampVolume` helper keeps any incoming value within 0 to `maxVolume`. It is used both for the intent value and for restored state. The ceiling is read before the start value, so the clamp sees the right limit.

For recreation, I save `volume` and `isOpen` in `onSaveInstanceState` under two private bundle keys. In `onCreate` I restore them whenever `savedInstanceState` is non-null, and only otherwise fall back to "InitialVolume". That order matters. If the intent were always read, every rotation would reset the volume back to the launch value and undo the user's steps, which would defeat the point. The restored volume is also passed through the clamp. The ceiling itself is always re-read from the intent, and the intent is the same across recreation, so the saved value already fits. Those bundle keys are local to this screen's instance state and touch no server protocol or stored format. I declare the override `protected`, matching `Activity`. BaseActivity probably does not widen it to public, but that still has to be checked when it compiles.

I also considered reading the starting volume and open state from the `QueryDeviceStatusWithPartitions` reply in `onEvent`. That would be the more "real" source. However, the only field the code reads from that reply is "DeviceId", and guessing other key names would build on an unknown protocol. The intent extras are explicit, deterministic, and under the caller's control, which is what a test screen needs.

To make the state observable, I add two small accessors, `getVolume()` and `isVolumeOpen()`, next to the handlers. The second one is not called `isOpen` so that it does not share the field name and confuse readers. With these, a test can launch the screen, press buttons through the View-taking handlers, and assert on the result without reaching into private fields.

Two examples. With an intent holding only "DeviceId", the current lines start at 0, and eleven calls to `volumeUp` leave it at 10. The new lines give the same result, because both defaults hold. With "MaxVolume" 15 and "InitialVolume" 12, the current lines ignore both extras, start at 0 and cap at 10. The new lines start at 12 and let `volumeUp` reach 15. With "InitialVolume" 20 and no "MaxVolume", the start is clamped to 10. With "MaxVolume" -3, the ceiling falls back to 10.

A test should cover several cases. It should check the default launch (start 0, cap 10) and a custom ceiling with a start above it to confirm clamping. It should check that a non-positive ceiling falls back to 10. It should also recreate the screen after some `volumeUp` and `volumeOpenClose` calls and verify that both values come back rather than the intent's starting volume.

@@ -28,8 +28,15 @@
 
     private boolean isOpen = false;
     /**
-     * volumeUp stops at 10 and volumeDown at 0, so another up from 10 leaves it at 10.
+     * Upper bound used when the intent carries no usable "MaxVolume" extra.
      */
+    private static final int DEFAULT_MAX_VOLUME = 10;
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_OPEN = "state_open";
+    /**
+     * volumeUp stops at maxVolume and volumeDown at 0, so another up from maxVolume leaves it there.
+     */
+    private int maxVolume = DEFAULT_MAX_VOLUME;
     private int volume = 0;
     private String token = App.getInstance().getToken();
 
@@ -46,6 +53,18 @@
         // Must be set: onEvent calls deviceId.equals, and getState sends it in each query.
         deviceId = getIntent().getStringExtra("DeviceId");
 
+        int requestedMax = getIntent().getIntExtra("MaxVolume", DEFAULT_MAX_VOLUME);
+        // A zero or negative limit would leave no room to step, so it falls back to the default.
+        maxVolume = requestedMax > 0 ? requestedMax : DEFAULT_MAX_VOLUME;
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user set rather than going back to the extras.
+            volume = clampVolume(savedInstanceState.getInt(STATE_VOLUME, 0));
+            isOpen = savedInstanceState.getBoolean(STATE_OPEN, false);
+        } else {
+            volume = clampVolume(getIntent().getIntExtra("InitialVolume", 0));
+        }
+
     }
 
     public void getState(View view){
@@ -54,7 +73,7 @@
     }
 
     public void volumeUp(View view){
-        if(volume < 10){
+        if(volume < maxVolume){
             volume ++;
         }
     }
@@ -68,6 +87,14 @@
 
     public void volumeOpenClose(View view){
         isOpen = ! isOpen;
+    }
+
+    public int getVolume(){
+        return volume;
+    }
+
+    public boolean isVolumeOpen(){
+        return isOpen;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,6 +128,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putBoolean(STATE_OPEN, isOpen);
+    }
+
+    private int clampVolume(int value){
+        if(value < 0){
+            return 0;
+        }
+        if(value > maxVolume){
+            return maxVolume;
+        }
+        return value;
+    }
+
     private void queryCount(){
 
         App.getInstance().postEvent(CommandBuilder.buildQueryPartitionCount(deviceId, App.getInstance().getToken()));
